When the local almanac table ends up with two or more rows for the same date, saving that date never succeeds again. Nothing is written, the save reports failure on every later attempt, and loading a range that covers the date returns the day more than once. Such rows can come from saves made through separate repository instances. Saving a date should repair this instead of giving up. The incoming data should replace the stored day, the extra copies should go, and the save should count as successful, so each date ends up stored exactly once.

Right now `saveHuangliJson` looks up every row whose `date` matches the incoming item. With no match it calls `create`. With exactly one match it copies that row's id into the incoming object and calls `update`. With two or more matches neither branch runs, so `ret` stays at -1. `saveHuangli` adds up these results and compares the sum with the list size, so one such date makes the whole batch return false. Because nothing is ever cleaned up, the same thing happens on every later save of that date.

The duplicates are possible. The javadoc on `saveHuangliJson` says the method only synchronizes on its own instance, and that separate instances are not serialized against each other. `NetManagers` builds its own `new HuangliRepository()`, and any other instance can race it. Two instances can each find no row for a date, and both can insert. After that the date is stuck.

The fix belongs in the branch that today handles only the single-match case. I'll treat "one or more rows" the same way. The first row returned by the query keeps its id and receives the incoming data through `update`. Every further row with that date is deleted. ORMLite's `Dao.delete(Collection)` deletes by id, and the query results already carry their ids. So I can pass `imJsons.subList(1, size)` straight to it without building an id list or using a raw `DeleteBuilder` on `date`. A delete by date would also remove the row I just updated, so it is the wrong tool here. I'll put the delete in a small private helper, `removeDuplicates`, so the branch stays readable.

I considered hiding duplicates in `loadHuangli` instead, by skipping repeated dates in the ordered result. That leaves the table wrong and still makes saves fail, so it treats the symptom only. Making the save insert-safe across instances would need a unique constraint on the entity. That changes the stored schema, and I don't want to touch it here. With this change, a date that was duplicated still shows up twice in `loadHuangli` until it is saved again. That is acceptable, because the server data is re-saved over time and every save now heals its date.

On ordering and failures: I update first and delete second, and I assign `ret` only after both have run. If the delete throws, the catch block logs the error and the method returns -1. The caller then sees a failure, and the next save finds the duplicates again and retries. If the delete removes fewer rows than expected, another instance probably got there first. The date still ends up with one row, so I only log a warning and don't report a failure. The two steps are not in one transaction. A crash between them leaves the updated row plus the extras, and the next save repairs that state. `create` and `update` keep their existing behavior.

Here is an example. Rows with ids 7 and 9 both hold date D, and `saveHuangli` receives a one-item list for D. Today the query returns two rows, `ret` is -1, the sum -1 does not equal 1, and the method returns false. Both rows stay, and a range load over D yields two entries. After the change, the incoming item gets id 7 and `update` returns 1. Row 9 is deleted, `ret` is 1, and the method returns true. A later load yields one entry for D. A list of three items where each date has zero or one row behaves exactly as before: the sum is 3 and the method returns true.

Some comments become false with this change. The header comment says an existing row is updated only "when exactly one does". The comment in `saveHuangli` says a "skipped" item adds -1, and the inline comment in the branch says that nothing is written when two or more rows share the date. I'll rewrite all three to describe the merge.

A test should seed two rows with the same date and save one item for that date. It should assert that the save returns true, that exactly one row remains, that the remaining row carries the first row's id with the new content, and that a range load over the date returns one entry. A second case should make the delete fail and check that the save reports false.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads HuangliJson records in the local ORMLite database obtained from
  * SmApplication.getHelper(), keyed by their date field. saveHuangli upserts each item through
- * saveHuangliJson. An item is inserted when no row has its date and updates the existing row when
- * exactly one does. loadHuangli returns the rows in a date range, oldest first. SQL errors are
+ * saveHuangliJson. An item is inserted when no row has its date. Otherwise it updates the first
+ * row found for that date, and any further rows with the same date are deleted so that the date is
+ * stored once again. loadHuangli returns the rows in a date range, oldest first. SQL errors are
  * logged and turned into a -1 count or an empty list instead of being thrown.
  */
 package com.galbedex.base.net.impl;
@@ -32,7 +33,8 @@
             Map<String, Object> condition = new ArrayMap<String, Object>();
             condition.put("date", json.getDate());
             // Create and update return the number of rows changed, so each saved item adds 1 and a
-            // failed or skipped item adds -1. For example, three items all saved give ret 3, and
+            // failed item adds -1. An item whose date was stored more than once is saved as well,
+            // after its extra rows are removed. For example, three items all saved give ret 3, and
             // the method returns true.
             ret += saveHuangliJson(json, condition);
         }
@@ -54,17 +56,37 @@
             int size = imJsons.size();
             if (size < 1) {
                 ret = imDao.create(huangli);
-            } else if (size == 1) {
-                // Copying the stored id into the incoming object makes update target the existing
-                // row. When two or more rows share the date, nothing is written and -1 is
-                // returned.
+            } else {
+                // Copying the stored id into the incoming object makes update target the first
+                // row found. Further rows with the same date are duplicates, which separate
+                // instances can insert concurrently; they are deleted so one row per date remains.
+                // ret is set only after both steps, so a failed delete still reports -1.
                 huangli.setId(imJsons.get(0).getId());
-                ret = imDao.update(huangli);
+                int updated = imDao.update(huangli);
+                if (size > 1) {
+                    removeDuplicates(imDao, imJsons.subList(1, size));
+                }
+                ret = updated;
             }
         } catch (SQLException e) {
             Log.e(null, null, e);
         }
         return ret;
+    }
+
+    /**
+     * Deletes rows whose date is already held by the row that was just updated. ORMLite deletes
+     * them by id, so the kept row is untouched. An SQLException is passed on, so the save is
+     * reported as failed and a later save of the same date tries again.
+     */
+    private void removeDuplicates(Dao<HuangliJson, Integer> imDao, List<HuangliJson> duplicates)
+            throws SQLException {
+        int deleted = imDao.delete(duplicates);
+        if (deleted < duplicates.size()) {
+            // Another repository instance may have removed some of them already; the date still
+            // ends up with one row, so this is not treated as a failure.
+            Log.w(null, "removed " + deleted + " of " + duplicates.size() + " duplicate rows");
+        }
     }
 
     @Override
